When a thread is interrupted during one of our outgoing merge request service calls, the interruption is lost. The caller gets an ordinary ServiceCallException, the thread no longer counts as interrupted, and the interaction log reports a normal failure. A worker asked to stop can therefore carry on with its next call. We want the interrupt status to survive, and the error log entry to say that the call was interrupted. This must hold for every variant of the helper, which should share one failure handling. Callers still receive a ServiceCallException, and other failures stay unchanged.

The helpers named performServiceCallWithLogging have one job: announce an outgoing call in the interaction log, run it, and turn whatever goes wrong into a ServiceCallException. The supplier variant and the consumer variant each do this with their own copy of the same sequence. Both build the same info message, both catch Throwable, both build the same error message, and both finish with asServiceCallException. The only real difference is whether the call returns something.

The catch of Throwable is where the interruption disappears. The functional parameters are declared with Exception, so a call may throw InterruptedException directly, for example when it sleeps between polls or waits on a future. By Java convention a blocking method clears the thread's interrupt status when it throws that exception. Whoever catches it without passing it on as such is expected to set the status again, and neither copy does.

What remains is a ServiceCallException with the InterruptedException as its cause. A caller that handles failed service calls has little reason to inspect the cause, so it treats this like a refused connection. If it then loops to the next comment or webhook, the following blocking operation starts as if nobody had asked the thread to stop. The request to shut down is simply used up.

A concrete input makes this clear. Take the reason "delete comment" and a call that throws new InterruptedException("sleep interrupted"). Under the present lines the error entry reads "Could not perform call to delete comment: java.lang.InterruptedException: sleep interrupted", a wrapped exception is thrown, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the entry reads "Interrupted while performing call to delete comment: java.lang.InterruptedException: sleep interrupted", the same kind of wrapped exception is thrown, and isInterrupted() is true.

For contrast, take the same reason and a call that throws new IllegalStateException("closed"). Today that gives "Could not perform call to delete comment: java.lang.IllegalStateException: closed" and a ServiceCallException around it. The new code takes the general branch and produces the same text and the same wrapping, and the interrupt status is left alone. A call that throws a ServiceCallException itself still gets that very instance back.

The smallest fix would be an extra catch clause in each of the two copies. I don't want that, because it doubles a piece of handling whose order matters and leaves two places that can drift apart. I prefer a small private class, ServiceCallInteraction, that holds the reason, target URI and target id of one call and owns the announcement, the execution and the failure handling. Every message needs the same three values, so they form a natural unit.

Another candidate is to restore the status inside asServiceCallException, since every failure passes through it. That method is a plain conversion, though, and its comment describes it as one. Hiding a change to the current thread in there would surprise the next reader. It would also give no natural place for the distinct log text. I leave its behaviour as it is and only extend its comment to say that interruptions have to be dealt with before the conversion.

Declaring InterruptedException on the public helpers would be the purest answer, but it breaks source compatibility. The helpers are used by the clients for several repository hosting services and by the issue tracker updater, and all of them are written against a single checked exception. Keeping ServiceCallException as the only declared type and signalling through the thread status is the usual compromise, and no caller has to change to compile.

The order inside the interruption branch deserves care. I log first and set the status afterwards. Some log appenders may write through interruptible channels, and a pending interrupt could then disturb the very entry that explains what happened. Logging before the status is restored avoids that risk, and the exception is still thrown only once both steps are done.

I also have to decide how far to look for an interruption. Walking the cause chain is tempting but wrong: an ExecutionException can carry an InterruptedException that belongs to a worker thread, and the thread that waits for the result was never interrupted. InterruptedIOException is no safe signal either, because SocketTimeoutException extends it and a plain read timeout would then look like a shutdown. So only an InterruptedException thrown directly by the call counts.

The consumer variant needs a small bridge to the shared path. It wraps the consumer in a supplier that calls accept(null) and then returns null, and the result is dropped. The consumer still receives null, exactly as now, and anything it throws travels through the lambda unchanged because the supplier is declared with Exception as well. The variants with a numeric id delegate to the text ones, so they inherit the new handling and need nothing beyond their documentation.

There is a visible consequence for callers, and it is intended. Code that catches the ServiceCallException and retries with a sleep now gets an immediate InterruptedException from that sleep, since the status is still set. That is what an interrupted worker should experience. Whether some retry loop would spin because it swallows that second exception still has to be checked, but such a loop would already be ignoring interruption on its own.

Errors such as OutOfMemoryError are also caught and wrapped today. One could argue about that, but it is a separate question and changing it would alter which exceptions callers see. The comment explaining why every Throwable is caught moves along with the code. The contract belongs in the documentation too, so the class comment and each variant's throws clause say what happens on interruption.

A test should run both the supplier and the consumer variant with a call that throws InterruptedException, then assert the ServiceCallException, its cause, and Thread.interrupted(), which also cleans up the test thread. It should repeat this through one numeric variant. A second group should pin that an ordinary exception leaves the status clear, that an existing ServiceCallException comes back as the same instance, and that a SocketTimeoutException is not mistaken for an interruption. If the log can be captured, the two message prefixes are worth asserting.

@@ -25,6 +25,10 @@
 
 /**
  * Utilities used by the merge request connectors.
+ * <p>
+ * The service call helpers report each call to the interaction log and signal every failure as a
+ * {@link ServiceCallException}. If the calling thread is interrupted during a call, its interrupt status is set again
+ * before the exception is thrown, so that callers can still notice the interruption.
  */
 public class MergeRequestUtils {
 
@@ -32,6 +36,7 @@
 
 	private static final String INFO_LOG_CALL_MESSAGE = "Performing call to ";
 	private static final String ERROR_DURING_LOG_CALL_MESSAGE = "Could not perform call to ";
+	private static final String INTERRUPTED_LOG_CALL_MESSAGE = "Interrupted while performing call to ";
 
 	/**
 	 * Retrieves the {@link RepositoryLogFileEntry changes} that belong to a {@link MergeRequest}, based on the relevant
@@ -92,25 +97,12 @@
 	 * @param returnCall the {@link CollectionUtils.SupplierWithException} holding the call to be performed and which
 	 *                   returns the response to the given call. Will be called by this method.
 	 * @return the response value of the service call.
+	 * @throws ServiceCallException if the call fails or is interrupted. After an interruption, the interrupt status of
+	 *                              the current thread is set.
 	 */
 	public static <T> T performServiceCallWithLogging(String reason, String targetUri, String targetId,
 			CollectionUtils.SupplierWithException<T, Exception> returnCall) throws ServiceCallException {
-		LOGGER.info(LoggingUtils.INTERACTION,
-				new InteractionLogMessage(INFO_LOG_CALL_MESSAGE + reason, targetUri, targetId));
-
-		try {
-			// Any Throwable is caught, including errors, so every failure is logged with the
-			// call's reason and target before being rethrown.
-			return returnCall.get();
-		} catch (Throwable e) {
-			LOGGER.error(LoggingUtils.INTERACTION,
-					new InteractionLogMessage(ERROR_DURING_LOG_CALL_MESSAGE + reason + ": " + e, targetUri, targetId),
-					e);
-
-			// An existing ServiceCallException is rethrown as is so its details are not wrapped
-			// twice.
-			throw asServiceCallException(e);
-		}
+		return new ServiceCallInteraction(reason, targetUri, targetId).perform(returnCall);
 	}
 
 	/**
@@ -123,29 +115,26 @@
 	 * @param targetId     the identifier of the target. Will be added to the log message.
 	 * @param noreturnCall the {@link CollectionUtils.ConsumerWithException} holding the call to be performed. Will be
 	 *                     called by this method.
+	 * @throws ServiceCallException if the call fails or is interrupted. After an interruption, the interrupt status of
+	 *                              the current thread is set.
 	 */
 	public static void performServiceCallWithLogging(String reason, String targetUri, String targetId,
 			CollectionUtils.ConsumerWithException<Void, Exception> noreturnCall) throws ServiceCallException {
-		LOGGER.info(LoggingUtils.INTERACTION,
-				new InteractionLogMessage(INFO_LOG_CALL_MESSAGE + reason, targetUri, targetId));
-
-		try {
+		new ServiceCallInteraction(reason, targetUri, targetId).perform(() -> {
 			// The consumer receives null because it has no input; it is used only for its side
 			// effects.
 			noreturnCall.accept(null);
-		} catch (Throwable e) {
-			LOGGER.error(LoggingUtils.INTERACTION,
-					new InteractionLogMessage(ERROR_DURING_LOG_CALL_MESSAGE + reason + ": " + e, targetUri, targetId),
-					e);
-
-			throw asServiceCallException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * Checks if the given throwable is already a {@link ServiceCallException}. If it is, then the throwable is returned
 	 * unchanged. Otherwise, it is wrapped in a {@link ServiceCallException}. It is used by the service call helpers to
 	 * ensure that only service call exceptions are thrown by service calls.
+	 * <p>
+	 * This is a plain conversion. As it hides the type of the original failure, an interruption of the current thread
+	 * must be handled before calling this method.
 	 */
 	private static ServiceCallException asServiceCallException(Throwable throwable) {
 		if (throwable instanceof ServiceCallException) {
@@ -164,6 +153,8 @@
 	 * @param serviceCallbackFn the {@link CollectionUtils.SupplierWithException} holding the call to be performed and
 	 *                          which returns a value. Will be called by this method.
 	 * @return the value returned by serviceCallbackFn
+	 * @throws ServiceCallException if the call fails or is interrupted. After an interruption, the interrupt status of
+	 *                              the current thread is set.
 	 */
 	public static <T> T performServiceCallWithLogging(String reason, String targetUri, long targetId,
 			CollectionUtils.SupplierWithException<T, Exception> serviceCallbackFn) throws ServiceCallException {
@@ -181,10 +172,71 @@
 	 * @param targetId     the numeric identifier of the target. Will be added to the log message.
 	 * @param serviceCall  the {@link CollectionUtils.ConsumerWithException} holding the call to be performed. Will be
 	 *                     called by this method.
+	 * @throws ServiceCallException if the call fails or is interrupted. After an interruption, the interrupt status of
+	 *                              the current thread is set.
 	 */
 	public static void performServiceCallWithLogging(String reason, String targetUri, long targetId,
 			CollectionUtils.ConsumerWithException<Void, Exception> serviceCall) throws ServiceCallException {
 		performServiceCallWithLogging(reason, targetUri, Long.toString(targetId), serviceCall);
 	}
 
+	/**
+	 * A single service call as it is reported to the interaction log. All messages about the call name the same reason
+	 * and target, so these are held here, and all service call helpers share the same failure handling.
+	 */
+	private static final class ServiceCallInteraction {
+
+		/** The reason for the call. Part of each log message. */
+		private final String reason;
+
+		/** The URI of the target of the call. */
+		private final String targetUri;
+
+		/** The identifier of the target of the call. */
+		private final String targetId;
+
+		private ServiceCallInteraction(String reason, String targetUri, String targetId) {
+			this.reason = reason;
+			this.targetUri = targetUri;
+			this.targetId = targetId;
+		}
+
+		/**
+		 * Announces the call in the interaction log, performs it and returns its result. Failures are logged and thrown
+		 * as {@link ServiceCallException}.
+		 */
+		private <T> T perform(CollectionUtils.SupplierWithException<T, Exception> call) throws ServiceCallException {
+			LOGGER.info(LoggingUtils.INTERACTION, createMessage(INFO_LOG_CALL_MESSAGE + reason));
+
+			try {
+				return call.get();
+			} catch (InterruptedException e) {
+				// Only a directly thrown InterruptedException concerns the current thread. One that
+				// is merely a cause may stem from another thread.
+				logFailure(INTERRUPTED_LOG_CALL_MESSAGE, e);
+				// The interrupt status was cleared when the exception was thrown. It is set again
+				// only after logging, so that a pending interrupt cannot disturb the log entry.
+				Thread.currentThread().interrupt();
+				throw asServiceCallException(e);
+			} catch (Throwable e) {
+				// Any Throwable is caught, including errors, so every failure is logged with the
+				// call's reason and target before being rethrown.
+				logFailure(ERROR_DURING_LOG_CALL_MESSAGE, e);
+				// An existing ServiceCallException is rethrown as is so its details are not wrapped
+				// twice.
+				throw asServiceCallException(e);
+			}
+		}
+
+		/** Logs the given failure of the call with a message that starts with the given prefix. */
+		private void logFailure(String messagePrefix, Throwable failure) {
+			LOGGER.error(LoggingUtils.INTERACTION, createMessage(messagePrefix + reason + ": " + failure), failure);
+		}
+
+		/** Creates a log message with the given text for the target of the call. */
+		private InteractionLogMessage createMessage(String text) {
+			return new InteractionLogMessage(text, targetUri, targetId);
+		}
+	}
+
 }
